When the refund lookup for a refunded payment fails, the payment records state drops that refund without a trace. The record still appears among the records, but nothing tells the page that its refund details are missing, and the only remedy is to reload everything. The state should say which refunded records have no refund answer, and the page should be able to ask again for just those, with a sign that the retry is running. A successful retry should put the refunds in their usual order. Invoice requests and a failed records load should behave as they do today.

After the records arrive, the load filters those whose fundStatus is "REFUNDED" and runs mapNotNull over them. The lambda casts the result of getRefundStatus with a safe cast to ApiResult.Success and reads its data. Any other result, or a Success with null data, becomes null, and mapNotNull discards it. The final update then writes records and refunds and sets isLoading to false, so the page receives a shorter refunds list and no hint that anything went wrong.

The page could try to work this out by comparing records with refunds, but it would have to repeat the "REFUNDED" rule and it would still have no way to ask again. The information exists exactly where the lookup result is examined, so I want to keep it there. The state gets a failedRefunds list next to refunds, and both lists come from one helper, queryRefunds, which puts each record in one list or the other. I put the new fields last in PaymentRecordsUiState with defaults, so any code that builds the state with the existing arguments still compiles.

I do not want to report a failed lookup through error. The else branch uses error for a records request that failed, while here the records themselves are good, and mixing the two would probably make the page show a failure over a list that loaded correctly. A list of records also tells the page which rows are affected, which a single string cannot do.

For asking again I add retryFailedRefunds, which looks up only the records in failedRefunds. Calling the whole load again would work, but it repeats the records request and every refund lookup that already succeeded, and those lookups run one after another. The retry returns at once if a load is running, if another retry is running, or if there is nothing to retry. The second guard matters for correctness as well as for traffic: two overlapping retries of the same records would each append their answers and leave duplicates in refunds. The isRetryingRefunds flag serves that guard and also gives the page something to show, without touching isLoading.

Take three records A, B and C, where A and C are "REFUNDED" and the lookup for A fails. Under the present lines the state ends with three records and refunds holding only C. Under the new lines refunds is the same, and failedRefunds holds A. If a retry then succeeds, failedRefunds becomes empty and refunds holds A and then C. Simply appending the answer would give C and then A, so I sort the merged list by each record's position in records, which is the order a fully successful load produces. If the retry fails again, A stays in failedRefunds and refunds is unchanged.

The remaining hazard is a load that starts and finishes while a retry is still waiting. That load has its own records and its own lookup results, so merging the retry's older answers could duplicate a refund or bring back a record that is no longer listed. The retry therefore remembers the state it started from, and if records is no longer the same list instance when it finishes, it only clears isRetryingRefunds. If the load fails instead, the else branch leaves records alone, so the retry's answers still apply.

applyInvoice needs no change, because the new update copies the current state and leaves message as it is. The header comment speaks of both calls and of fields that each call keeps for the other, so it has to describe the retry too. The page already calls applyInvoice on this ViewModel, and it needs its own small change before a user can see or trigger the retry.

A test should use a repository whose refund answers can be switched. It should pin down that a failed lookup and a null answer both land in failedRefunds, that a retry queries only those orders, and that the merged refunds follow the order of records. It should also cover a retry overtaken by a finished load, and a second retry call that is ignored while the first one waits.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment records page's state in one StateFlow. On creation it loads the records, then
  * asks the repository for the refund status of each record whose fundStatus is "REFUNDED", and
- * pairs that record with any successful answer. applyInvoice submits an invoice request and leaves
- * its outcome as a message in the same state. Both calls run in viewModelScope, so they stop when
- * the ViewModel is cleared. Each changes only its own fields through update and keeps the fields
- * the other call set.
+ * pairs that record with any successful answer. Records left without one go to failedRefunds, and
+ * retryFailedRefunds asks again for those alone. applyInvoice submits an invoice request and leaves
+ * its outcome as a message in the same state. All calls run in viewModelScope, so they stop when
+ * the ViewModel is cleared. Each changes only the fields it is concerned with through update, and
+ * a retry overtaken by a finished load drops its answers.
  */
 package com.sydetor.customer.ui.screen.payment
 
@@ -31,6 +32,9 @@
     val refunds: List<Pair<CustomerPaymentRecord, RefundQueryResponse>> = emptyList(),
     val error: String? = null,
     val message: String? = null,
+    // The refunded records whose last refund lookup failed or returned null data.
+    val failedRefunds: List<CustomerPaymentRecord> = emptyList(),
+    val isRetryingRefunds: Boolean = false,
 )
 
 /**
@@ -67,17 +71,46 @@
                     // A Success with null data or null records gives an empty list, not an error.
                     val records = result.data?.records.orEmpty()
                     // Refund lookups run one after another, one per refunded record. A lookup that
-                    // fails or returns null data drops that record from refunds, but the record
-                    // stays in records. For example, 3 records with 2 REFUNDED and one failing
-                    // lookup give 3 records and 1 refund.
-                    val refunds = records.filter { it.fundStatus == "REFUNDED" }
-                        .mapNotNull { record -> (paymentRepository.getRefundStatus(record.orderId) as? ApiResult.Success)?.data?.let { record to it } }
+                    // fails or returns null data puts that record in failedRefunds, not in refunds,
+                    // and the record stays in records. For example, 3 records with 2 REFUNDED and
+                    // one failing lookup give 3 records, 1 refund and 1 failed refund.
+                    val (refunds, failedRefunds) = queryRefunds(records.filter { it.fundStatus == "REFUNDED" })
                     // isLoading stays true until every refund lookup has finished.
-                    _uiState.update { it.copy(isLoading = false, records = records, refunds = refunds) }
+                    _uiState.update { it.copy(isLoading = false, records = records, refunds = refunds, failedRefunds = failedRefunds) }
                 }
                 else -> _uiState.update { it.copy(isLoading = false, error = result.message ?: "获取支付记录失败") }
             }
         }
+    }
+
+    /** Looks up the refunds of failedRefunds again, without reloading the records. */
+    fun retryFailedRefunds() {
+        val before = _uiState.value
+        if (before.isLoading || before.isRetryingRefunds || before.failedRefunds.isEmpty()) return
+        _uiState.update { it.copy(isRetryingRefunds = true) }
+        viewModelScope.launch {
+            val (found, failedRefunds) = queryRefunds(before.failedRefunds)
+            _uiState.update { current ->
+                // A load that finished meanwhile has looked up its own refunds, so those stand.
+                if (current.records !== before.records) return@update current.copy(isRetryingRefunds = false)
+                // Keeps refunds in the order of records, as a full load does.
+                val refunds = (current.refunds + found).sortedBy { before.records.indexOf(it.first) }
+                current.copy(refunds = refunds, failedRefunds = failedRefunds, isRetryingRefunds = false)
+            }
+        }
+    }
+
+    /** Asks for each record's refund in turn; returns the answers and the records left without one. */
+    private suspend fun queryRefunds(
+        refunded: List<CustomerPaymentRecord>,
+    ): Pair<List<Pair<CustomerPaymentRecord, RefundQueryResponse>>, List<CustomerPaymentRecord>> {
+        val refunds = mutableListOf<Pair<CustomerPaymentRecord, RefundQueryResponse>>()
+        val failedRefunds = mutableListOf<CustomerPaymentRecord>()
+        for (record in refunded) {
+            val refund = (paymentRepository.getRefundStatus(record.orderId) as? ApiResult.Success)?.data
+            if (refund != null) refunds.add(record to refund) else failedRefunds.add(record)
+        }
+        return refunds to failedRefunds
     }
 
     fun applyInvoice(orderId: String, type: InvoiceType, title: String, taxNumber: String?) {
